Two tests promise more than they check. The home rows test claims that exactly three rows are parsed, but a list with an extra row would still pass. The scanner test says that a frame without a handler and a blank frame add no result, yet it only looks at the results once, at the end. Each promise should be checked, so that a regression cannot slip through.

Both problems have the same shape: a comment states a rule, and the assertion below it cannot fail when that rule is broken. In the rows test, `val (first, second, third) = rows` only calls `component1` to `component3` on the list. It throws on a list that is too short, but it ignores anything after the third element, so the word "exactly" in the comment is wrong. If the parser returned the three expected rows followed by a stray null, the destructuring would succeed and the fourth element would go unseen. With a check that `rows.size` is 3, that list fails with 4 against 3, and a list of two rows fails on its size instead of on an index error.

The scanner test is weaker, because its single check comes after all four frames. The main looper is not idled until the third frame has been delivered. Suppose the scanner decoded the first frame although no handler was set, and posted the outcome to the main looper. By the time the looper runs, the handler exists and receives that early result. If the scanner then drops its handler after one result, as it probably does, the later deliveries add nothing. The list holds one text and the test passes, although the wrong frame produced it.

The opposite failure is hidden too. If the scanner stopped listening to the camera after the blank frame, `invokePreviewCallback(frame)` would add nothing, but the direct `onPreviewFrame(frame, camera)` after it would still supply the one expected text. So I want to check the list after every step. In the early-result case, the list then has one element where it must be empty. In the lost-callback case, its size is 0 where it must be 1.

The order around the first frame matters. Idling the looper before `setResultHandler` would look tidier, but a result posted too early could then run with no handler and vanish, which is the very fault I want to catch. I therefore set the handler first, then idle, then require an empty list. The blank frame gets its own idle and its own check, so a failure points at the frame that caused it. I also considered giving each frame a different QR text, so that a result would name its source. That needs a frame builder, and it would still not show by itself that nothing had arrived before the real delivery. Checks between the steps cover this with the frames already at hand.

The final comparison with the expected text stays, and it now follows a check that one result had already arrived through the camera callback. It therefore pins down both the decoded text and the fact that the repeated frame adds nothing. The two comments have to change along with the checks, since one is inaccurate and the other describes the deliveries only as a total. No production code is involved, and I expect both tests to pass against the current behaviour, which still has to be confirmed by running them.

@@ -47,7 +47,9 @@
             {"resourceModel":"HomeBlockStandard","resource":{"subtype":"base","provider":"Article","_id":"2"}},
             {"resourceModel":"Nowhere","resource":{"title":"U"}},
             {"resource":{"title":"V"}}]},{"ratio":2,"pagination":"sideways"},5]""", object : TypeToken<List<Row?>>() {}.type)
-        // Destructuring takes exactly the three parsed rows.
+        // Destructuring ignores anything after the third row, so the size is checked on its own. The
+        // bare 5 must keep its place as a null row, and nothing may follow it.
+        assertEquals(3, rows.size)
         val (first, second, third) = rows
         assertEquals(listOf("r1", Pagination.PAGED, true, 1.5f), listOf(first!!.id, first.pagination, first.pageControls, first.ratio))
         val items = first.children!!
@@ -110,14 +112,23 @@
             frame[(rect.top + y) * 640 + rect.left + x] = if (code[x, y]) 0 else -1
         }
         val results = mutableListOf<String>()
-        // This frame arrives before any handler is set, and the blank frame holds no code, so
-        // neither may add a result. The two deliveries of the code that follow must together add
-        // exactly one.
+        // This frame arrives before any handler is set, so it may not add a result. The looper is
+        // idled only once the handler exists; a result posted too early would then reach it and
+        // fail the check.
         scanner.onPreviewFrame(frame, camera)
         scanner.setResultHandler { results.add(it.text) }
+        shadowOf(getMainLooper()).idle()
+        assertEquals(emptyList<String>(), results)
+        // The blank frame holds no code, so it may not add a result either.
         scanner.onPreviewFrame(blank, camera)
+        shadowOf(getMainLooper()).idle()
+        assertEquals(emptyList<String>(), results)
+        // After the blank frame the scanner must still be listening to the camera, so this delivery
+        // has to add the result by itself.
         shadowOf(camera).invokePreviewCallback(frame)
         shadowOf(getMainLooper()).idle()
+        assertEquals(1, results.size)
+        // The code has been handed over, so showing it again must add nothing.
         scanner.onPreviewFrame(frame, camera)
         shadowOf(getMainLooper()).idle()
         assertEquals(listOf("ipapp://news/1"), results)
